The install-referrer tests repeat themselves in ways that invite mistakes. Almost every case spells out the same start-then-wait sequence, and the 15-second limit is stated in two places although its explanation stands beside only one. The expected values for captured stores list install time before click time, the reverse of how the stores are set up a few lines earlier, so a comment has to warn the reader. Make these tests state each of these things once and read in one consistent order. Every existing check, wait limit and wait description must stay as it is.

The tests in this class share one rhythm: register some stores, start the app, wait for answers, compare. The start and the wait are separate calls today. Three tests call TestHost.startAndAwait() and then awaitAllStores(), and the test with the unbindable Play service calls TestHost.startAndAwait() and then its own TestHost.waitUntil. The sequence is always the same, and only the thing being waited for differs.

The time limit suffers from the same split. awaitAllStores carries the comment that stores answer independently and may retry, hence 15 seconds. The Play service test passes 15_000 again with no explanation, although it is the test where retries matter most. If someone tunes the limit for slow machines, they can easily change one and miss the other. I want the number and its reason to sit together, in one place.

The second awkwardness is the order of the times. StoreStandIns.installPlayStore("utm_source=play", 100, 200) takes the click time and then the install time, and the string rows of the other two stores follow that order too. The ReferrerData constructor wants the install time first. So the expected value has seconds(200) before seconds(100), and a two-line comment exists only to stop the reader from thinking that this is a typo. Each of the three assertions performs the same swap by hand.

That swap is a poor thing to repeat, because both arguments are Time values and the compiler accepts them in either order. A person adding another store would have to remember the comment. I prefer a small assertion that takes the store name, the referrer, the click seconds and the install seconds in the order used at setup, and builds the ReferrerData itself. The reversal then happens once, next to the sentence that explains it, and the existing seconds function still does the unit conversion.

Take the first store as an example. Under the present lines the setup says 100, 200 and the expectation says seconds(200), seconds(100). Under the new lines the assertion receives "GOOGLE_PLAY", "utm_source=play", 100, 200 and constructs ReferrerData(true, "GOOGLE_PLAY", seconds(200), seconds(100), "utm_source=play"), which is exactly the value compared today. The store set up with "500" and "600" behaves alike: the call reads 500, 600, and the object built has 600 seconds as install time and 500 as click time. Nothing about what is compared becomes weaker, since it is still whole-object equality with availability fixed to true.

I consider going further and describing each store by a single object that both registers it and yields the expectation. That would remove the repeated numbers too, but the stores are not registered alike: one takes numbers, the others take an array of strings. Such an object would need conversions whose only purpose is to serve the test, and the literal inputs would no longer sit right above the literal expectations. Seeing 300 and 400 in both places is useful in a test, so I leave the setup calls as they are.

For the waiting, I use two layers. The lower one starts the app and then waits, with the 15-second limit, for a condition and a description supplied by the caller. The upper one supplies the condition that getAllReferrerData() has as many entries as DeviceStoreSourceType has values. The three tests that need every store use the upper one, and the Play service test uses the lower one with its own condition, that the store of getReferrerData() is no longer null. The descriptions "every store's answer" and "Google Play's answer" are passed through unchanged, so a timeout names the same thing as before.

I do not fold the Play service test into the all-stores wait, tempting as it looks. It deliberately waits only for the one store whose retries it measures. Waiting for all of them could stretch the elapsed time that the test takes from its started value, and would blur what it is about. The started timestamp also has to be taken before the app starts, and it still is, because the combined call comes after it.

Two smaller things serve the same end. After the restart, the last assertion of the first test goes through component.referrer() even though the class has a referrer getter whose documentation says that it reads the new component after restartApp. Using the getter there gives the same object lookup and shows the purpose the getter was written for. It evaluates on each access, so nothing captured before the restart can leak into the check for three available entries.

The other is the parcel test, which digs the referrer stamp out with two casts nested in a single expression. Naming the metadata map first and then taking the stamp from it makes each cast readable on its own. I keep this local and read the received parcels once, as today. A function called once per store would query the server repeatedly, and I would have to check whether that is harmless; there is no gain here that justifies the question.

The parcel test's start stays a plain TestHost.startAndAwait(). It does not wait for the stores today but for the custom event, and giving it a longer wait would change what it exercises. For the same reason its expected map keeps its literal millisecond figures: deriving them from seconds would hide the posted format that the test is there to pin down.

No new test case is needed, since this concerns only how the existing ones are expressed. What matters is that each keeps its assertions: the absent stores are still all unavailable, the empty cursor still leads to an unavailable entry, and the captured values are still compared in full. When checking the result, it is worth swapping the two times in the shared assertion temporarily to see that the first test fails, because that single spot now carries the ordering for every captured store. The imports already cover everything used, so they stay as they are.

@@ -26,9 +26,18 @@
     private val referrer get() = component.referrer()
 
     /**
-     * Stores answer independently and may retry, hence the longer 15-second limit.
+     * Starts the app and waits for the answer that a test needs. Stores answer independently and
+     * may retry, hence the longer 15-second limit.
      */
-    private fun awaitAllStores() = TestHost.waitUntil("every store's answer", 15_000) {
+    private fun startAndAwaitAnswer(what: String, answered: () -> Boolean) {
+        TestHost.startAndAwait()
+        TestHost.waitUntil(what, 15_000) { answered() }
+    }
+
+    /**
+     * Waits for an entry per store, whether the store is present on the device or absent.
+     */
+    private fun startAndAwaitAllStores() = startAndAwaitAnswer("every store's answer") {
         referrer.getAllReferrerData().size == DeviceStoreSourceType.values().size
     }
 
@@ -37,32 +46,43 @@
      */
     private fun seconds(value: Long) = Time(value, TimeUnit.SECONDS)
 
+    /**
+     * Takes the click time before the install time, the order in which the stores are set up.
+     * ReferrerData has the install time first, so the two are swapped here and nowhere else.
+     */
+    private fun assertCaptured(
+        store: String,
+        referrerText: String,
+        clickSeconds: Long,
+        installSeconds: Long,
+        actual: ReferrerData
+    ) {
+        val expected = ReferrerData(true, store, seconds(installSeconds), seconds(clickSeconds), referrerText)
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun presentStoresAreCapturedOnceAndKept() {
         StoreStandIns.installPlayStore("utm_source=play", 100, 200)
         StoreStandIns.installHuawei(arrayOf("utm_source=huawei", "300", "400"))
         StoreStandIns.installCafeBazaar(arrayOf("utm_source=bazaar", "500", "600"))
-        TestHost.startAndAwait()
-        awaitAllStores()
+        startAndAwaitAllStores()
 
-        // In ReferrerData the install time comes before the click time, so installPlayStore's 200
-        // and 100 appear in that order.
-        assertEquals(ReferrerData(true, "GOOGLE_PLAY", seconds(200), seconds(100), "utm_source=play"), referrer.getReferrerData())
-        assertEquals(ReferrerData(true, "HUAWEI", seconds(400), seconds(300), "utm_source=huawei"), referrer.getReferrerData(DeviceStoreSourceType.HUAWEI))
-        assertEquals(ReferrerData(true, "CAFEBAZAAR", seconds(600), seconds(500), "utm_source=bazaar"), referrer.getReferrerData(DeviceStoreSourceType.CAFEBAZAAR))
+        assertCaptured("GOOGLE_PLAY", "utm_source=play", 100, 200, referrer.getReferrerData())
+        assertCaptured("HUAWEI", "utm_source=huawei", 300, 400, referrer.getReferrerData(DeviceStoreSourceType.HUAWEI))
+        assertCaptured("CAFEBAZAAR", "utm_source=bazaar", 500, 600, referrer.getReferrerData(DeviceStoreSourceType.CAFEBAZAAR))
 
         TestHost.restartApp()
         TestHost.awaitStarted()
         // Each store was still asked only once after the restart, so captured data is reused
         // instead of fetched again, and all three entries stay available.
         assertEquals(listOf(1, 1, 1), StoreStandIns.asked.values.map { it.get() })
-        assertEquals(3, component.referrer().getAllReferrerData().count { it.availability })
+        assertEquals(3, referrer.getAllReferrerData().count { it.availability })
     }
 
     @Test
     fun absentStoresAreStoredAsNotAvailable() {
-        TestHost.startAndAwait()
-        awaitAllStores()
+        startAndAwaitAllStores()
         assertTrue(referrer.getAllReferrerData().none { it.availability })
     }
 
@@ -73,7 +93,8 @@
         MetrixApi.newEvent("with_referrer")
         awaitEvent("CUSTOM")
 
-        val stamp = (server.received("/sdk/parcel").single().body!!["metaData"] as Map<*, *>)["referrer"] as Map<*, *>
+        val metaData = server.received("/sdk/parcel").single().body!!["metaData"] as Map<*, *>
+        val stamp = metaData["referrer"] as Map<*, *>
         // Seconds are posted as milliseconds: 400 s becomes 400_000.0 and 300 s becomes 300_000.0;
         // the absent Play store still gets an entry, marked not available.
         assertEquals(mapOf("availability" to true, "store" to "HUAWEI", "ibt" to 400_000.0, "referralTime" to 300_000.0, "referrer" to "utm_source=huawei"), stamp["HUAWEI"])
@@ -84,8 +105,7 @@
     fun unavailablePlayServiceIsRetriedTwiceThenStoredAsNotAvailable() {
         StoreStandIns.installPlayStore("unused", 1, 2, bindable = false)
         val started = System.currentTimeMillis()
-        TestHost.startAndAwait()
-        TestHost.waitUntil("Google Play's answer", 15_000) { referrer.getReferrerData().store != null }
+        startAndAwaitAnswer("Google Play's answer") { referrer.getReferrerData().store != null }
 
         assertFalse(referrer.getReferrerData().availability)
         // At least 6 seconds must pass, because the attempts are spread out rather than run back
@@ -98,8 +118,7 @@
     @Test
     fun huaweiCursorWithoutRowIsNotAvailable() {
         StoreStandIns.installHuawei(null)
-        TestHost.startAndAwait()
-        awaitAllStores()
+        startAndAwaitAllStores()
         assertFalse(referrer.getReferrerData(DeviceStoreSourceType.HUAWEI).availability)
         // A single query shows that an empty cursor is stored as not available without being asked
         // again.
